Picking a coupon in the list feels heavy and is hard to follow without looking at the screen. Every tap redraws every row: all texts are set again and the item animator cannot animate. Only the tapped row and the row that loses its check mark actually change. The choice is shown only by a swapped icon, so a screen reader user cannot tell which coupon is chosen. Tapping should refresh only the rows whose mark changes, and only their check mark. The chosen row should be announced as selected.

Today `onBindViewHolder` does all the work for a row in one pass. When `couponType` is 0 it shows `chooseIcon` and picks `common_choose_true` or `common_choose_false` from `coupon.isValid()`. It then sets the scope, period, price and description texts. Finally it puts a click listener on `contentLayout` that calls `selectCoupon(position)` with the position captured at bind time. `selectCoupon` rewrites the valid flags and then calls `notifyDataSetChanged()`, and the comment above that call says so.

That blanket refresh is the root of the clumsy feel. `notifyDataSetChanged` tells the RecyclerView that anything may have changed, including identity and count. Every visible row is fully rebound, texts and all, and the default item animator has nothing it can animate. A tap really changes at most two rows: the one tapped, and the one that held the old selection, if there was one. Everything else on screen is redrawn for nothing.

The second gap is how the selection is shown. It is shown only by which drawable sits in `chooseIcon`. The icon has no content description and the row carries no selected state. A screen reader therefore reads the texts but says nothing about whether the coupon is the chosen one, and nothing changes audibly after a tap.

For the refresh I use targeted `notifyItemChanged` calls with a payload. The payload is a private marker object, `PAYLOAD_CHOICE`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty it falls through to the full bind. Otherwise it only redraws the check state. With a payload present, the default animator reuses the same holder instead of cross-fading two copies of the row. The mark just switches, and the texts are not reassigned.

An alternative the code itself suggests is to keep `notifyDataSetChanged` and only add the accessibility bits. That would leave the needless rebinding in place. Plain `notifyItemChanged(i)` without a payload is another option, but it would still rebind the texts and trigger the change cross-fade. That is the flicker I want to avoid on the two rows that do change. The payload route costs one small override.

The check-state drawing now has to be callable from both bind paths, so I move it into a private helper, `bindChoice`. For `couponType` 0 it shows the icon and chooses the drawable exactly as before. It also calls `setSelected` on `contentLayout` with the flag, and gives `chooseIcon` a description, "已选择" or "未选择", in the same Chinese wording the rest of the row uses. For any other type it hides the icon as before, clears the selected state and drops the description. The read-only list therefore never claims a selection.

I put the selected state on the row rather than only describing the icon, because that is what screen readers announce as "selected" when focus lands on the row. `setSelected` propagates to the row's children. If the row layout ever gets selector backgrounds or text colours, the chosen coupon will pick up a highlight for free. If it has none, nothing changes visually. I leave the row's own content description unset, so a screen reader still reads the scope, period and price texts, not one summary string.

Once only some rows are rebound, the captured `position` in the click listener is no longer safe. The old comment justified that capture by the fact that every row is rebound after a selection change. That will no longer be true, so the listener has to ask the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or laid out again, and the tap is ignored rather than applied to a stale index. For that the holder reference has to be final, so `vh` becomes final. I also rewrite the comment above the listener to say why it reads the position at tap time.

Inside `selectCoupon` the flag logic stays the same, and so do the values copied into `selectedPrice`, `selectedDescription` and `selectedCondition`. Clearing the current choice still resets them to 0, "" and 0. That branch now ends with `notifyItemChanged(position, PAYLOAD_CHOICE)`. In the loop, the tapped index is marked valid and notified. For the other indices I only call `setValid(false)` and notify when the coupon is currently valid. The end state of the flags is identical to clearing every other item unconditionally, but only the row that actually loses its mark is refreshed. The old trailing `notifyDataSetChanged()` and its comment go away. I reword the doc comment on `selectCoupon` to say that only the rows whose mark changes are refreshed.

Take three coupons with index 1 valid. Under the present code, tapping index 2 leaves only index 2 valid, copies its price, id and condition, and rebinds rows 0, 1 and 2 completely. Under the new code the flags and the three selection fields end up the same. Rows 1 and 2 get a payload bind that only swaps the icon, the selected state and the icon description, and row 0 is untouched. Tapping index 2 again clears the fields to 0, "" and 0 in both versions. Today that rebinds all three rows; afterwards only row 2 is refreshed, and it is announced as not selected.

Edge cases: with no previous selection, the loop finds no valid item besides the tapped one, so exactly one row is notified. If the host marked several coupons valid before a first tap on an unmarked coupon, every one of them is cleared and notified in the same loop, so the screen stays consistent. The getters and setters the fragment uses are untouched. That includes `setSelectedDescription` seeded with an id, and the later reads of price, condition and id. The fragment will see the same values as today.

Notifications are harmless when `couponType` is not 0, but they cannot happen then anyway, because no listener is set there. The `coupons != null` guard in `selectCoupon` stays. The payload bind runs only for rows that exist, so `coupons.get(position)` there is as safe as in the full bind.

A test should pin down several things. Tapping a second coupon notifies exactly the old and the new index with `PAYLOAD_CHOICE`, and tapping the selected one notifies only that index. The three selection fields match the tapped coupon's `getPrice()`, `getId()` and `getUseConditionAmount()`, or reset to 0, "" and 0. After binding, the chosen row's `contentLayout.isSelected()` follows `isValid()`, and the icon's content description reads "已选择" or "未选择". In read-only mode the icon is gone and the row is never selected.

@@ -39,6 +39,11 @@
 	 * nothing is selected.
 	 */
 	private String selectedDescription = "";
+	/**
+	 * Payload passed to notifyItemChanged when only a row's check mark changes, so the row keeps
+	 * its texts and is not cross-faded by the item animator.
+	 */
+	private static final Object PAYLOAD_CHOICE = new Object();
 
 	public CouponUseListAdapter(Context context, List<Coupon> coupons, int couponType) {
 		this.context = context;
@@ -59,33 +64,60 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		NormalViewHolder vh = (NormalViewHolder) holder;
+		final NormalViewHolder vh = (NormalViewHolder) holder;
 		Coupon coupon = coupons.get(position);
 
-		if (couponType == 0) {
-			vh.chooseIcon.setVisibility(View.VISIBLE);
-			if (coupon.isValid()) {
-				vh.chooseIcon.setImageResource(R.drawable.common_choose_true);
-			} else {
-				vh.chooseIcon.setImageResource(R.drawable.common_choose_false);
-			}
-		} else {
-			vh.chooseIcon.setVisibility(View.GONE);
-		}
+		bindChoice(vh, coupon);
 
 		vh.useDescriptionView.setText("使用范围:" + coupon.getCouponName());
 		vh.useTimeView.setText(coupon.formatPeriod("使用期限:"));
 		vh.priceView.setText("¥ " + coupon.getCouponPrice());
 		vh.descriptionView.setText(coupon.getUseDescribe());
-		// The listener captures the bound position. A selection change calls notifyDataSetChanged,
-		// so every row is rebound and gets a listener for its current position.
+		// A selection change only refreshes the rows whose mark changes, so the listener reads the
+		// holder's position at tap time instead of relying on the position it was bound with.
 		if (couponType == 0) {
 			vh.contentLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectCoupon(position);
+					int current = vh.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						selectCoupon(current);
+					}
 				}
 			});
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Only the selection changed: redraw the check mark and leave the texts as they are.
+		bindChoice((NormalViewHolder) holder, coupons.get(position));
+	}
+
+	/**
+	 * Draws a row's check mark from the coupon's valid flag. The row is also marked selected and
+	 * the icon described, so screen readers announce the choice and not only the icon shows it.
+	 */
+	private void bindChoice(NormalViewHolder vh, Coupon coupon) {
+		if (couponType == 0) {
+			boolean chosen = coupon.isValid();
+			vh.chooseIcon.setVisibility(View.VISIBLE);
+			if (chosen) {
+				vh.chooseIcon.setImageResource(R.drawable.common_choose_true);
+				vh.chooseIcon.setContentDescription("已选择");
+			} else {
+				vh.chooseIcon.setImageResource(R.drawable.common_choose_false);
+				vh.chooseIcon.setContentDescription("未选择");
+			}
+			vh.contentLayout.setSelected(chosen);
+		} else {
+			vh.chooseIcon.setVisibility(View.GONE);
+			vh.chooseIcon.setContentDescription(null);
+			vh.contentLayout.setSelected(false);
 		}
 	}
 
@@ -117,7 +149,8 @@
 	 * Tapping the selected coupon clears the selection to price 0, condition 0 and an empty id.
 	 * Tapping any other coupon marks it valid and clears the flag on every other item. Example:
 	 * with three coupons and index 1 selected, tapping index 2 leaves only index 2 valid and
-	 * copies its price, id and condition into the selection fields.
+	 * copies its price, id and condition into the selection fields. Only the rows whose mark
+	 * changes (here 1 and 2) are refreshed, and only their check state.
 	 */
 	private void selectCoupon(int position) {
 		if (coupons != null) {
@@ -126,6 +159,7 @@
 				selectedCondition = 0d;
 				selectedPrice = 0d;
 				selectedDescription = "";
+				notifyItemChanged(position, PAYLOAD_CHOICE);
 			} else {
 				for (int i = 0; i < coupons.size(); i++) {
 					if (position == i) {
@@ -133,13 +167,14 @@
 						selectedPrice = coupons.get(position).getPrice();
 						selectedDescription = coupons.get(position).getId();
 						selectedCondition = coupons.get(position).getUseConditionAmount();
-					} else {
+						notifyItemChanged(i, PAYLOAD_CHOICE);
+					} else if (coupons.get(i).isValid()) {
+						// Only a row that held the old selection needs its check mark redrawn.
 						coupons.get(i).setValid(false);
+						notifyItemChanged(i, PAYLOAD_CHOICE);
 					}
 				}
 			}
-			// Redraws every row so each check icon follows the updated valid flags.
-			notifyDataSetChanged();
 		}
 	}
 
